A FitR destination names a whole rectangle on the page (left, bottom, right and top), but resolving one today keeps only the left and top edges. The viewer therefore has nothing to size the view from: the rectangle's width and height are lost, and zoom stays at -1. Resolved FitR destinations should carry all four edges. Existing readers of left, top and zoom must see the same positions as before. Rectangles whose corners some writers put in the wrong order should come out ordered, so that left is not greater than right and bottom is not greater than top.

parseDestinationArray chooses a destination form by array length and returns a double array whose first element is the type code. For a six-element array whose mode is FitR it sets type 7 and reads index 2 into left and index 5 into top, treating a missing or PdfNull entry as -1. Indices 3 and 4, which hold bottom and right in [page /FitR left bottom right top], are never read. The return then shares a branch with XYZ and produces { type, left, top, zoom }, where zoom is still -1.0 for FitR because only the XYZ branch assigns it.

As a result, a resolved FitR tells its consumer where the top-left corner is but nothing about the rectangle's extent. That extent is the whole point of FitR, because the viewer is meant to fit that rectangle into the window, and it cannot do that from one corner. The function already takes pageWidth and pageHeight, so it is clearly meant to give callers enough to lay out the view. For FitR it falls short.

The caller-facing shape has to stay compatible. ResolvedDestination is built from the returned array in resolveDestination, and whatever reads it probably indexes slots 1 to 3 for left, top and zoom. Because of that I do not reorder anything. FitR keeps the XYZ layout in its first four slots and appends bottom and right as slots 4 and 5. A reader that only looks at the first four slots gets exactly what it gets today for well-formed rectangles. A reader that knows about FitR can use the two extra values. XYZ itself stays at four elements, so I split the shared type 0 and type 7 return into two branches.

I considered computing a FitR zoom from the rectangle and the page size and storing it in the zoom slot. That would guess at viewport semantics this method does not know about, and it would change a value existing readers already see. Handing over the raw edges and leaving the fitting to the view is the smaller and more honest step.

Reading four coordinates with the same null and PdfNull rule would mean repeating the same three-line pattern four times. I am pulling it into a small private static helper that reads one rectangle edge from a given index and returns -1 when the entry is absent or PdfNull, otherwise its intValue. The FitR branch then becomes four calls. I keep the helper to FitR on purpose. The XYZ and one-coordinate branches check only for null and would treat PdfNull differently, and routing them through the helper could change their results, which this task does not ask for.

Ordering is the one behavioural change beyond adding slots. Some producers write FitR corners swapped, for example [ref /FitR 300 400 10 20]. Today that yields left 300 and top 20, which is the wrong corner. Once bottom and right are available I can normalise: when both edges of a pair are present (not -1) and reversed, swap them. The sentinel check matters. If right is missing, its -1 must not be swapped into left, so a partially specified rectangle keeps its given edges exactly as today. The existing code already uses -1 for both "missing" and a literal -1 coordinate, and I keep that convention rather than invent a second one.

Worked examples. For [ref /FitR 10 20 300 400] the present code returns {7, 10, 400, -1.0}. With the new lines it returns {7, 10, 400, -1.0, 20, 300}, so the first four slots are identical. For the swapped [ref /FitR 300 400 10 20] the present code returns {7, 300, 20, -1.0}. The new code reads left 300, bottom 400, right 10 and top 20, swaps both pairs, and returns {7, 10, 400, -1.0, 20, 300}, the same rectangle as the well-formed array. That changes slots 1 and 2 for swapped input, which is the intended correction and which I name in the task. An XYZ array such as [ref /XYZ 10 20 0] still gives {0, 10, 20, 0.0}.

Edge cases. A FitR whose mode does not match still leaves type at -1 and returns null as before. A FitR with PdfNull in index 3 or 4 keeps that edge at -1 and disables normalisation for that pair. If left equals right, or bottom equals top, nothing is swapped because the comparison is strict. Name-tree and Dests lookups all funnel through resolveDestination into this function, so named FitR destinations pick up the extra slots with no change to the lookup paths.

Comments have to follow. The note above the FitR reads says only left and top are read, and the note above the returns describes every form as type plus the values it uses. I am rewriting both so that they state the four-edge read, the ordering rule and the six-element FitR layout. I am also adding a line by the declarations saying that only FitR sets bottom and right.

A test should pin down five things. A well-formed FitR yields six elements with the edges in the stated order. The first four elements are unchanged from today for well-formed input. Swapped corners come out ordered. A PdfNull right leaves both left and right untouched. XYZ, FitH and Fit arrays keep their current lengths and values.

@@ -192,6 +192,9 @@
 		int left = -1;
 		int top = -1;
 		double zoom = -1.0;
+		// Only FitR sets these; every other form leaves them unused.
+		int bottom = -1;
+		int right = -1;
 
 		// The array length chooses the form: 2 for Fit/FitB, 3 for the one-coordinate fits, 5 for
 		// XYZ, 6 for FitR. Any other length, or a mode that does not belong to its length, returns
@@ -252,31 +255,58 @@
 			if (modeObj != null && StringUtils.matches(modeObj.stringValue(), "FitR")) {
 				type = 7;
 
-				// FitR is [page /FitR left bottom right top]. Only left (index 2) and top (index
-				// 5) are read, and PdfNull entries also leave them at -1.
-				PdfObject leftObj = destArray.get(2);
-				if (leftObj != null && !(leftObj instanceof PdfNull))
-					left = leftObj.intValue();
-
-				PdfObject topObj = destArray.get(5);
-				if (topObj != null && !(topObj instanceof PdfNull))
-					top = topObj.intValue();
+				// FitR is [page /FitR left bottom right top]. All four edges are read, and a
+				// missing or PdfNull entry leaves its edge at -1.
+				left = readRectCoordinate(destArray, 2);
+				bottom = readRectCoordinate(destArray, 3);
+				right = readRectCoordinate(destArray, 4);
+				top = readRectCoordinate(destArray, 5);
+
+				// Some writers emit the corners in the wrong order. When both edges of a pair are
+				// present and reversed they are swapped, so left <= right and bottom <= top. A
+				// missing edge (-1) is never swapped into its partner.
+				if (left != -1 && right != -1 && left > right) {
+					int t = left;
+					left = right;
+					right = t;
+				}
+				if (bottom != -1 && top != -1 && bottom > top) {
+					int t = bottom;
+					bottom = top;
+					top = t;
+				}
 			}
 		}
 
 		// Element 0 is the type code, followed by the values that type uses. Example: [ref /FitH
-		// 700] gives {2, 700}, and [ref /XYZ 10 20 0] gives {0, 10, 20, 0.0}.
+		// 700] gives {2, 700}, and [ref /XYZ 10 20 0] gives {0, 10, 20, 0.0}. FitR uses the XYZ
+		// layout and appends bottom and right: [ref /FitR 10 20 300 400] gives {7, 10, 400, -1.0,
+		// 20, 300}.
 		if (type == 1 || type == 4)
 			return new double[] { type };
 		if (type == 2 || type == 5)
 			return new double[] { type, top };
 		if (type == 3 || type == 6)
 			return new double[] { type, left };
-		if (type == 0 || type == 7)
+		if (type == 0)
 			return new double[] { type, left, top, zoom };
+		// The first four slots match XYZ, so readers of left, top and zoom are unaffected.
+		if (type == 7)
+			return new double[] { type, left, top, zoom, bottom, right };
 
 		// Return null if we didn't match a destination
 		return null;
+	}
+
+	/**
+	 * Reads one FitR edge as an int. A missing entry, or PdfNull, gives -1, matching the default
+	 * the other destination forms use for an absent coordinate.
+	 */
+	private static int readRectCoordinate(PdfArray destArray, int index) {
+		PdfObject obj = destArray.get(index);
+		if (obj == null || obj instanceof PdfNull)
+			return -1;
+		return obj.intValue();
 	}
 
 	/**
